The hand-draw screen is covered by one long test that runs every scenario in a fixed chain: pens, undo and redo, the plain and signed JPEGs, the reopened draft, four kinds of background and clear. Each later step depends on the draft left behind by the earlier ones. When an early assertion fails, nothing after it runs, and a report names only the whole chain. A background or clear case cannot be run alone either. Each scenario should be its own test that prepares its own draft, runs alone and in any order, and keeps every check the chain makes today.

Today the class has a single test method, drawsSavesRestoresAndClears, and its header comment describes it plainly: one long test runs in a fixed order and relies on the draft persisting between openings. The method first signs in, builds the single-album feed with albumnType 12 and taps its draw entry. It then keeps the resulting IntentForResult in a local called request and reuses request.intent for seven openings of HandDrawActivity. The red and blue strokes are drawn only once, in the first opening. Most later sections read them back from the draft: the signed JPEG, the gallery background, the gradient step and the clear step.

That coupling is the weakness. Suppose the plain save fails, for example because the saved width is not the canvas width. JUnit then stops the method at that line. The restore, signature, gallery, camera, document, media, gradient and clear checks never run, and the report says only that drawsSavesRestoresAndClears failed. A failure in the camera section hides whether clear still works. There is also no way to run just the background checks while working on background loading. The long chain also makes the failing section harder to find, because the local variables controller, activity and saved are reassigned from section to section.

What I want is one test per scenario. Each test starts from a fresh feed and its own drawn strokes, so it does not depend on what another test left behind. Robolectric gives every test method a fresh application and fresh app directories, so the draft file is probably reset between tests. That is exactly why each test must build its own draft and not inherit one. The server started in the @BeforeClass method stays shared, and that is fine because it only serves the feed.

The shared preparation splits into two pieces. The first is the feed and its request. It moves into a @Before method, openFeed, which signs in, builds the feed, taps 涂鸦 and stores both feed and request in instance fields. I keep the existing names, feed and request, so the moved section bodies that call shadowOf(feed) and open(request.intent) read the same as before. The second piece is the drawing. A helper drawTwoPens opens the screen through request.intent and makes the same four pick calls and two stroke calls as today: red at size 20 at y 60, then blue at size 10 at y 150. It returns the controller still open, so each caller decides whether to keep drawing, save or close.

I considered two alternatives. One is to keep the single method and wrap each section so that a failure does not stop the rest. That keeps the draft dependency, so a broken save would still leave the later sections checking a draft it never wrote. The other is to copy the pick and stroke calls into every test. That repeats six lines five times and invites drift, for instance a test quietly drawing blue at size 20. A small helper next to the existing pick and stroke helpers fits the file better.

The split points follow the existing sections. The first test, drawsTwoPensWithUndoAndRedo, keeps the pixel checks after drawing. That includes the check that y 69 is still red while y 140 is white, which pins both sizes. It then undoes and redoes and closes. The second, savesPlainJpegForTheWriter, draws, saves with BUTTON_NEGATIVE and checks the file name, the width and the pixels. It closes the screen and lets the feed receive the result, then checks that WriteSingleAlbumnActivity gets the same imageFileFullPath. The feed is now a field, so this check works unchanged.

The third test, reopensDraftAndSavesSigned, needs a draft before it reopens. Today that draft exists because the first opening saved and then closed. In the new test I close the drawn screen without saving. The later sections of the present chain already show that closing keeps strokes, because the gradient opening finds the red stroke after the camera opening was merely closed. Restoring the pen on close is probably handled the same way. If it is not, this test now says so precisely, and that is what the draft is supposed to guarantee. The rest stays as it is: the red and blue read-back, the stroke at 220 with y 228 white, the signed save, and the pad checks on size, the grey corner and the shifted strokes. The only other change is that saved needs its own Bitmap declaration in this method.

The gallery test also closes the drawn screen and reopens it, as the chain does today. It keeps its checks exactly: yellow at (120, 100) and at the bottom-left corner, with red and blue drawn on top. The camera, document and media test does not need strokes, because every check in it reads (10, bottom), which no stroke reaches. It opens the screen directly and keeps its own declaration of bottom. The process-death replay with saveInstanceState and setup(state) runs as before. So do the cyan EXTRA_OUTPUT picture, the registered document input stream and the cursor whose DATA path contains # and %.

The gradient and clear test needs the most care so that no check gets weaker. After clear, the chain asserts white at y 60, 150, 220 and bottom. In the chain, y 220 held the blue stroke from the signed section. A fresh draft with only the two strokes would make the y 220 check pass trivially. So this test draws a third stroke at 220 on top of drawTwoPens before closing, and clear really has to remove something at every height it checks. The test also needs its own bottom, computed the same way as in the camera test from canvas.getHeight() minus 2. Then it reopens, picks item 2, checks that green exceeds red by more than 60 at the bottom-left and that red is still drawn at (120, 60). It clears, idles the main looper, checks the four white points and that canUndo is false, and reopens to check that the cleared state is what the draft keeps.

Two examples show the difference. Under the present lines, if the saved plain JPEG came out one pixel narrower than the canvas, the assertEquals on getWidth throws. Every assertion from the reopened draft to the final white check at (120, 60) is skipped, and one failure is reported. Under the new lines, only savesPlainJpegForTheWriter fails. The other five tests still run and report on restore, signature, backgrounds and clear. Second, take the final check at (120, 220) after clear. Under the present lines it proves clear removed the blue stroke drawn during the signed section. Under the new lines it proves clear removed the stroke at 220 drawn in the same test. The same pixel and the same expectation now rest on a stroke the test itself created.

Some things stay exactly as they are: the static helpers open, close, pick, stroke, pixel, near, picture, background and save, the @BeforeClass server start and the fixed sleep inside open. The class has no callers elsewhere, so renaming the test method breaks nothing outside it. The header comment needs mending, because its sentence about one long test in a fixed order relying on the persisting draft becomes false. It should say instead that each test opens the feed afresh and draws its own strokes. The new fields and the @Before method need org.junit.Before imported next to BeforeClass.

Within a test the draft still persists between openings, so the request intent comment moves to the request field. That keeps the note that reusing the intent is what makes every opening load the same draft. The Robolectric shadows for dialogs, for the activity's started and result intents, and for the content resolver are probably reset per test by the runner. So the getLatestAlertDialog and getNextStartedActivityForResult calls in each test see only what that test produced. This is also a small gain over the chain, where a stale dialog from an earlier section could in principle have been picked up.

@@ -2,10 +2,11 @@
  * Exercises the hand-draw screen end to end under Robolectric's native graphics, started for a
  * result from a single-album feed with albumnType 12. Helpers play the surface lifecycle by hand,
  * choose pen colour and size from the tool panel, draw horizontal strokes with synthetic touch
- * events and read pixels from the drawing thread's bitmap, comparing colours with a tolerance. One
- * long test runs in a fixed order and relies on the draft persisting between openings: two pens
- * with undo and redo, plain and signed JPEGs, a reopened screen that restores strokes and pen,
- * then gallery, camera, document, media and gradient backgrounds, and finally clear.
+ * events and read pixels from the drawing thread's bitmap, comparing colours with a tolerance. Each
+ * test opens the feed afresh and draws its own strokes, so the tests run alone and in any order:
+ * two pens with undo and redo, the plain JPEG handed to the writer, a reopened draft that restores
+ * strokes and pen with the signed JPEG, gallery, camera, document and media backgrounds, and the
+ * gradient background followed by clear.
  */
 package com.veltetor.cos.draw;
 
@@ -41,6 +42,7 @@
 import java.io.FileInputStream;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -165,17 +167,32 @@
 		return shadowOf(activity).getResultIntent().getStringExtra("fullFilePath");
 	}
 
-	/** Two pens, undo/redo, JPEG with and without the signature, the draft, backgrounds, clear. */
-	@Test
-	public void drawsSavesRestoresAndClears() throws Exception {
+	/** The feed that starts the screen, built fresh for every test. */
+	private Activity feed;
+
+	/**
+	 * The feed's request for the screen; its intent is reused for every opening within a test so
+	 * each one loads the same draft.
+	 */
+	private IntentForResult request;
+
+	/** Signs in, opens the single-album feed and taps its draw entry, which asks for the screen. */
+	@Before
+	public void openFeed() throws Exception {
 		FeedsSeed.signIn("painter");
 		Intent feedIntent = new Intent(RuntimeEnvironment.getApplication(), SingleAlbumnFeedActivity.class).putExtra("albumnType", 12);
-		Activity feed = Robolectric.buildActivity(SingleAlbumnFeedActivity.class, feedIntent).setup().get();
-		// Tapping the feed's draw entry starts HandDrawActivity for a result, and that request
-		// intent is reused for every later opening so each one loads the same draft.
+		feed = Robolectric.buildActivity(SingleAlbumnFeedActivity.class, feedIntent).setup().get();
+		// Tapping the feed's draw entry starts HandDrawActivity for a result.
 		FeedsSeed.findText(feed.getWindow().getDecorView(), "涂鸦").performClick();
-		IntentForResult request = shadowOf(feed).getNextStartedActivityForResult();
-
+		request = shadowOf(feed).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Opens the screen from the feed's request and draws the strokes every test starts from: red
+	 * at size 20 at y 60, then blue at size 10 at y 150, leaving the pen blue at size 10. The
+	 * screen is returned still open.
+	 */
+	private ActivityController<HandDrawActivity> drawTwoPens() throws Exception {
 		ActivityController<HandDrawActivity> controller = open(request.intent);
 		HandDrawActivity activity = controller.get();
 		// Red at size 20 goes at y 60, then blue at size 10 at y 150.
@@ -185,6 +202,14 @@
 		pick(activity, R.id.tuya_color, Color.BLUE);
 		pick(activity, R.id.tuya_size, 10);
 		stroke(activity, 150);
+		return controller;
+	}
+
+	/** Two pens, then undo and redo of the latest stroke. */
+	@Test
+	public void drawsTwoPensWithUndoAndRedo() throws Exception {
+		ActivityController<HandDrawActivity> controller = drawTwoPens();
+		HandDrawActivity activity = controller.get();
 		assertTrue(near(Color.RED, pixel(activity, 120, 60)));
 		assertTrue(near(Color.BLUE, pixel(activity, 120, 150)));
 		// The size-20 red stroke still covers y 69, nine pixels from its centre, while y 140, ten
@@ -196,7 +221,14 @@
 		assertTrue(near(Color.RED, pixel(activity, 120, 60)));
 		activity.findViewById(R.id.tuya_redo).performClick();
 		assertTrue(near(Color.BLUE, pixel(activity, 120, 150)));
-
+		close(controller);
+	}
+
+	/** Without the signature the JPEG matches the canvas, and the feed hands it to the writer. */
+	@Test
+	public void savesPlainJpegForTheWriter() throws Exception {
+		ActivityController<HandDrawActivity> controller = drawTwoPens();
+		HandDrawActivity activity = controller.get();
 		String plain = save(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(plain.endsWith("fx_handdraw_12.jpg"));
 		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(plain));
@@ -212,17 +244,23 @@
 		Intent write = shadowOf(feed).getNextStartedActivity();
 		assertEquals(WriteSingleAlbumnActivity.class.getName(), write.getComponent().getClassName());
 		assertEquals(plain, write.getStringExtra("imageFileFullPath"));
-
+	}
+
+	/** Closing keeps the draft: strokes and pen come back, and the signed JPEG shifts them by pad. */
+	@Test
+	public void reopensDraftAndSavesSigned() throws Exception {
+		// The draft is left by closing the screen, not by saving it.
+		close(drawTwoPens());
 		// reopened: the strokes come back and the pen is still blue at size 10
-		controller = open(request.intent);
-		activity = controller.get();
+		ActivityController<HandDrawActivity> controller = open(request.intent);
+		HandDrawActivity activity = controller.get();
 		assertTrue(near(Color.RED, pixel(activity, 120, 60)) && near(Color.BLUE, pixel(activity, 120, 150)));
 		// The new stroke uses the restored blue pen, and y 228, eight pixels from its centre,
 		// stays white, which only holds if size 10 was restored too.
 		stroke(activity, 220);
 		assertTrue(near(Color.BLUE, pixel(activity, 120, 220)) && near(Color.WHITE, pixel(activity, 120, 228)));
 		String signed = save(activity, DialogInterface.BUTTON_POSITIVE);
-		saved = BitmapFactory.decodeStream(new FileInputStream(signed));
+		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(signed));
 		// With the signature the image gains pad, 8 dp in pixels, on the left and right and more
 		// than pad in height; the corner inside the padding is light grey, and every stroke shifts
 		// by pad on both axes.
@@ -232,21 +270,30 @@
 		assertTrue(near(Color.rgb(0xEE, 0xEE, 0xEE), saved.getPixel(pad / 2, pad / 2)));
 		assertTrue(near(Color.RED, saved.getPixel(120 + pad, 60 + pad)) && near(Color.BLUE, saved.getPixel(120 + pad, 220 + pad)));
 		close(controller);
-
+	}
+
+	/** A gallery picture goes under the strokes of the reopened draft. */
+	@Test
+	public void galleryPictureGoesUnderStrokes() throws Exception {
+		close(drawTwoPens());
 		// a gallery picture goes under the strokes
-		controller = open(request.intent);
-		activity = controller.get();
+		ActivityController<HandDrawActivity> controller = open(request.intent);
+		HandDrawActivity activity = controller.get();
 		background(activity, Uri.fromFile(picture(activity, new File(activity.getCacheDir(), "gallery.png"), Color.YELLOW)));
-		saved = BitmapFactory.decodeStream(new FileInputStream(save(activity, DialogInterface.BUTTON_NEGATIVE)));
+		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(save(activity, DialogInterface.BUTTON_NEGATIVE)));
 		// The yellow fills the gap between strokes and reaches the bottom-left corner while the
 		// strokes stay drawn on top.
 		assertTrue(near(Color.YELLOW, saved.getPixel(120, 100)) && near(Color.YELLOW, saved.getPixel(10, activity.canvas.getHeight() - 2)));
 		assertTrue(near(Color.RED, saved.getPixel(120, 60)) && near(Color.BLUE, saved.getPixel(120, 150)));
 		close(controller);
-
+	}
+
+	/** Camera, document and media pictures each become the background; strokes play no part. */
+	@Test
+	public void cameraDocumentAndMediaBackgrounds() throws Exception {
 		// the camera's photo reaches the screen rebuilt after the system ended the app
-		controller = open(request.intent);
-		activity = controller.get();
+		ActivityController<HandDrawActivity> controller = open(request.intent);
+		HandDrawActivity activity = controller.get();
 		// Two pixels above the bottom edge no stroke ever reaches, so this point shows the
 		// background alone.
 		int bottom = activity.canvas.getHeight() - 2;
@@ -289,10 +336,21 @@
 		background(activity, media);
 		assertTrue(near(Color.GRAY, pixel(activity, 10, bottom)));
 		close(controller);
-
+	}
+
+	/** The gradient goes under the strokes, then clear empties the canvas, the history and the draft. */
+	@Test
+	public void gradientBackgroundThenClear() throws Exception {
+		ActivityController<HandDrawActivity> controller = drawTwoPens();
+		// A third stroke gives clear something to remove at every stroke height it checks.
+		stroke(controller.get(), 220);
+		close(controller);
 		// the gradient background, then clear
 		controller = open(request.intent);
-		activity = controller.get();
+		HandDrawActivity activity = controller.get();
+		// Two pixels above the bottom edge no stroke ever reaches, so this point shows the
+		// background alone.
+		int bottom = activity.canvas.getHeight() - 2;
 		activity.findViewById(R.id.tuya_photo).performClick();
 		// Item 2 is the gradient; at the bottom left its green exceeds its red by more than 60,
 		// and the red stroke stays drawn above it.
